When a row's picture fails to load, the failure is silently swallowed and the row just stays blank. Nothing in the log says which record or image address was involved, so broken or missing images cannot be tracked down. Failed image loads should leave a warning that identifies the row.

Each bind builds a Picasso Target for the row. Its onBitmapFailed has an empty body, so a failed download, a bad address or an undecodable image leaves the row blank with no trace. Because the request has no placeholder and no error drawable, the blank image view is the only sign of trouble. Nothing on screen separates a failed load from one that is still in progress.

I want a warning in that callback that identifies the row. The record is already a final local that the anonymous Target captures, so record.getFirst() and record.getFourth() are available inside it. The first value is the id that the tap handler passes to the detail screen. The fourth value is the image URL. I also add holder.getAdapterPosition(), read when the callback runs. I use that instead of the bind-time position because position is not final, and because the row may have moved by the time the callback arrives. I use Log.w under a class TAG rather than Log.e, because a missing picture is degraded content, not a crash. The alternative of showing an error drawable would change what users see, and that is outside the scope of a diagnostics change.

Edge cases: if setItems has just called notifyDataSetChanged and layout has not run yet, getAdapterPosition returns -1. The message then shows -1, which is honest and does not break anything. The rebind path cancels the old request through the view's tag, so a stale request should not reach this callback and log against the wrong record. The view's behaviour is unchanged, because onBitmapFailed still sets nothing. The change needs an android.util.Log import and a TAG constant. The adapter is probably exercised by its test under a framework that supplies a working Log, but that still has to be checked. A test can pin down that a failing load leaves the image view empty and logs a warning naming the record's id.

For example, take a record whose first value is "42" and whose image URL returns a server error, bound at position 3. Today the row shows its title and date with an empty picture, and the log shows nothing. After the change, the row looks the same, and the log gets a warning: "Image failed to load for record 42 at adapter position 3, url:" followed by the record's URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * more rows.
  */
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
+
+    private static final String TAG = "InformationAdapter";
 
     private Context context;
     private ArrayList<EventRecord> items;
@@ -69,6 +72,11 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The view stays empty; record which row and URL failed so a blank picture can be
+                // traced back to its record.
+                Log.w(TAG, "Image failed to load for record " + record.getFirst()
+                        + " at adapter position " + holder.getAdapterPosition()
+                        + ", url: " + record.getFourth());
             }
 
             @Override
